A supervisor who looks for one late duty has to scroll through every loaded row, because the late duty list always shows everything it holds. Let the list be narrowed by typed text that is matched against the name, username, address and topic. Several words should all have to match, in any letter case, and blank text should bring every duty back. The narrowing must survive a refresh and further pages. The screen should also learn how many duties are shown and how many are loaded, so that it can tell an empty list from a search without matches. Without a search, the same rows appear as today.

The adapter treats its backing list and its rows as the same thing. getItemCount returns data.size, and onBind reads data[position], so every duty that data holds gets a row. addPagedDataToList only makes the list longer. There is no way to ask for fewer rows short of handing over a smaller list, and that loses the duties that were left out.

A screen could filter on its own and call addDataToList with the result. It would then need its own copy of everything loaded so far, and it would have to repeat the match for each page before passing it to addPagedDataToList. The adapter already holds the complete list and knows when that list changes, so the filter belongs here. The backing list should stay complete, and only the view of it should shrink.

I therefore separate what is loaded from what is shown. data keeps its role, filteredData holds the matches, and visibleData picks between the two. getItemCount and onBind must both switch to visibleData together. If only the count changed, the first rows of the full list would appear instead of the matching ones. If only the binding changed, positions could run past the end of the shorter list.

While no filter is set, filteredData is null and visibleData is data itself, not a copy. That matters because the constructor accepts a mutable list from outside, and DutyTest builds the adapter directly from a list of duties. Such a caller gets a count straight from its own list, exactly as now. The price is that, while a filter is active, a caller who mutates that list behind the adapter's back sees no effect until the matches are computed again. I accept that, because addDataToList and addPagedDataToList are the proper ways to change the contents.

For matching I use the four fields that identify a duty to a person: fullName, username, scheduleAddress and topic. I leave out the status text, since it probably says much the same on most rows of a late list and would make a search for a common word useless. I also leave out the check-in time, because its stored form is a server format and the row shows a reformatted one, so typed text could match something that the user never sees.

The query is split on white space, and each word has to occur in at least one of the fields. Different words may match different fields, because a supervisor who remembers a place and a shift type should not have to know which column holds which. Matching the whole query as one substring would be simpler, but it would fail as soon as the two words come from separate fields. The comparison uses contains with ignoreCase, so it ignores letter case without depending on the device locale.

Take three loaded duties as an example. The first has the topic "Night patrol" and the address "North Gate", the second has "Night patrol" and "South Gate", and the third has "Reception" and "North Gate". Assume that their names and usernames contain neither search word. Under the present code getItemCount gives 3, and position 0 is the first duty, whatever the user is looking for. With the query "night NORTH" the words are "night" and "NORTH", only the first duty contains both, and getItemCount gives 1. With "gate" alone, all three duties match and the count is 3 again.

Blank input needs care because splitting "  " on white space yields empty strings. Every text contains the empty string, so these would do no harm to the result, but they would make the filter look active. I drop them, so a blank query becomes an empty word list and means no filter. A query that has the same words as the current one returns early. Typing a trailing space therefore does not redraw the list.

A null field must not match anything. The id line is built with a string template, and such a template prints a null value as the word null. If I built the search text in the same way, a search for "null" would find duties that merely lack a value. Collecting the fields with listOfNotNull avoids that. I convert each remaining value with toString, so that the match works on plain text whatever type a field has.

The filter has to survive new data. addDataToList and addPagedDataToList both end with notifyDataSetChanged, so I replace that call in both with one private step, refreshRows, which computes the matches again and then redraws. If the query "night NORTH" is active and a page arrives with two more duties, of which one matches, the count goes from 1 to 2, while data grows from 3 to 5. Matching the whole list again for each page is more work than matching only the new page, but it keeps a single path, and the list is already redrawn in full at that point.

The screen also needs to explain an empty result. getItemCount alone cannot do it, since 0 may mean that nothing was loaded or that nothing matched. I add onLateRowsChanged to Callback with the shown count and the loaded count: 0 and 3 means no match, while 0 and 0 means an empty list. DutyListActivity implements this interface, so the method gets an empty default body and existing implementers need no change. It fires after the redraw request, for filter changes as well as for new data. Taps are unaffected in principle, because onClickLateItem receives the Duty itself and not a position that would now be ambiguous.

One consequence lies outside the adapter. Only loaded duties are searched, so a match on a page that was not fetched yet does not appear until that page arrives. A short filtered list may also not scroll, and if the screen loads pages on scroll, which still has to be checked, it may need to fetch the next page itself. The two counts give it enough information to decide. The search field is the screen's job too.

Tests should pin down that an adapter without a filter counts exactly the list it was built from, and that the three-duty example gives 1 for "night NORTH" and 3 after a blank query. They should also cover a null field with the query "null", a filter set before addDataToList is called, and a page with matching and other duties added while a filter is active. A recording callback should receive 0 and 3 for a word that none of the three duties contains, and nothing at all when the query gains only a space.

@@ -2,6 +2,8 @@
  * Shows duties in a RecyclerView with the same row layout and binding as the other duty list, and
  * reports taps through onClickLateItem. addDataToList replaces the backing list and
  * addPagedDataToList adds rows after it. Both log the incoming size and redraw the whole list.
+ * setFilter limits the rows to the duties that match a query and leaves the backing list alone.
+ * Each redraw is followed by onLateRowsChanged with the number of rows and of loaded duties.
  * Each bind reads one Duty by position and fills the time, name, id line, address, topic and
  * status card. The card colour comes from the duty's colour string, or from the primary colour
  * when that string is null.
@@ -33,6 +35,21 @@
      * Assigned when a holder is created, before any bind, and read for the id label.
      */
     private var context: Context? = null
+    /**
+     * The words that a duty has to contain to get a row. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The duties that match filterWords, in the order of data. Null while no filter is set.
+     */
+    private var filteredData: List<DutyListResponse.Duty>? = null
+    /**
+     * The duties that have a row. Without a filter this is data itself, not a copy. Counting and
+     * binding both read it, so their positions agree.
+     */
+    private val visibleData: List<DutyListResponse.Duty>
+        get() = filteredData ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -49,7 +66,7 @@
     }
 
     override fun getItemCount():Int {
-        return data.size
+        return visibleData.size
     }
 
     @Suppress("DEPRECATION")
@@ -57,8 +74,9 @@
 
         override fun onBind(position: Int) {
 
-            // position comes from onBindViewHolder and stays below getItemCount, the size of data.
-            val todayDuty = data[position]
+            // position comes from onBindViewHolder and stays below getItemCount, the size of
+            // visibleData.
+            val todayDuty = visibleData[position]
             with(binding) {
 
                 // Stays empty when checkinAt is null. Otherwise the server time is reformatted for
@@ -124,21 +142,67 @@
         Log.d("DutyListLateAdapter addDataToList", data.size.toString())
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Adds to the end with no check for duplicates, so a page delivered twice appears twice.
+     * While a filter is set, only the matching duties of the page get a row.
      */
     internal fun addPagedDataToList(data: MutableList<DutyListResponse.Duty>) {
         Log.d("DutyListLateAdapter addPagedDataToList", data.size.toString())
         this.data.addAll(data)
         // Rebinds all rows, including those already shown.
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to the loaded duties that match every word of the query. Letter case and
+     * extra white space do not matter, and a blank query shows every duty again. The filter stays
+     * set when duties are replaced or added later.
+     */
+    internal fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that only gained or lost white space leaves the rows as they are.
+        if (words == filterWords) return
+        filterWords = words
+        refreshRows()
+    }
+
+    /**
+     * Matches the loaded duties against filterWords again, redraws the whole list and reports the
+     * new counts.
+     */
+    private fun refreshRows() {
+        filteredData = if (filterWords.isEmpty()) null else data.filter { matchesFilter(it) }
         notifyDataSetChanged()
+        callback?.onLateRowsChanged(visibleData.size, data.size)
+    }
+
+    /**
+     * Each word has to appear in the name, username, address or topic, but different words may
+     * appear in different fields. A null field matches nothing.
+     */
+    private fun matchesFilter(duty: DutyListResponse.Duty): Boolean {
+        val texts = listOfNotNull(
+            duty.fullName,
+            duty.username,
+            duty.scheduleAddress,
+            duty.topic
+        ).map { it.toString() }
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     interface Callback {
         fun onClickLateItem(todayDuty: DutyListResponse.Duty)
+
+        /**
+         * Called after new data or a new filter. When shownCount is 0 and loadedCount is not, the
+         * filter matches none of the loaded duties.
+         */
+        fun onLateRowsChanged(shownCount: Int, loadedCount: Int) {}
     }
 
 }
